Request beans sometimes carry array fields, such as a String[] of tags or an int[] of ids. Today only List values are comma-joined before URL encoding. Any array falls through to its default toString, so the request sends a JVM identity string like "[I@1b6d3586" instead of the values. Both the query string and the parameter map are affected, and nothing flags it. Arrays, primitive ones included, should be sent exactly as a list with the same elements would be: non-null elements in order, joined by commas, then encoded.

encodeValue is the single place where a field value becomes parameter text, and both toQueryString and toParamMap pass every non-null public field through it. It has two branches. A value that is an instance of List has its non-null elements appended with a trailing comma each, the last comma is deleted, and the result is URL-encoded. Everything else goes through value.toString() and is then encoded.

Java arrays do not override toString. A public int[] field holding {1, 2, 3} therefore becomes "[I@" plus a hash. URLEncoder then turns that into something like "%5BI%40" followed by hex digits, which is what the server receives. A String[] {"a", "b"} fares no better: it becomes "[Ljava.lang.String;@..." and is encoded the same way. The value looks plausible in a log but carries none of the data, and no exception is raised. The cause is simply that the instanceof List check is the only collection-aware path.

I want arrays to behave like lists, so {1, 2, 3} yields "1%2C2%2C3", the same as a List of 1, 2 and 3 gives today. The joining loop is already written once, inside the List branch. Copying it into an array branch would duplicate the null-skip and trailing-comma handling. Instead I move that loop into a small private helper that takes an Object[] and returns the joined string. The List branch becomes a call with list.toArray(). The array branch builds an Object[] from the array and calls the same helper. Since the helper is private, no name other code relies on changes, and encodeValue keeps its signature.

For detection I use value.getClass().isArray() rather than an instanceof Object[] check, because instanceof misses primitive arrays, and int[], long[] or double[] fields are just as likely in a request bean. java.lang.reflect.Array.getLength and Array.get read any array kind uniformly and box primitive elements. Integer, Long, Double and Character then give their usual toString, the same text a List of the boxed values would produce. That needs an import of java.lang.reflect.Array next to the existing Field import. The List check stays first, so list handling is reached exactly as before.

The helper has to keep List results identical. toArray preserves iteration order, null elements are still skipped, and an empty list still gives an empty string, because the deleteCharAt guard only fires on a non-empty builder. A list of 1, null and 2 still becomes "1,2" before encoding and "1%2C2" after. Arrays get the same rules: an empty array encodes to "", and a String[] of "x", null and "y" gives "x%2Cy". A byte[] or char[] field is joined element by element, giving "104,105" for the bytes of "hi" and "a,b" for a char array. That is at least meaningful, whereas the current text is useless.

Nested arrays are not flattened. An int[][] joins its inner arrays through their own toString, which is still the identity form. Flattening would need a separator policy for nested levels that lists do not have either, since a List of lists also just uses each inner list's toString. So I keep the two paths symmetric. Non-array, non-list values are untouched: strings, numbers, enums and beans still go through toString and URLEncoder with the given charset. The swallowed UnsupportedEncodingException still returns the unencoded text.

Two comments become incomplete or misleading. The class header says encodeValue comma-joins lists, and the comment above the List branch describes lists only. I extend both to mention arrays, and note that primitive arrays no longer print as the identity string. The comments in toQueryString and toParamMap stay true as they stand, because none of them describes how list values are joined.

A test should pin several things down. encodeValue(new int[]{1, 2, 3}, "UTF-8") should return "1%2C2%2C3". encodeValue(new String[]{"x", null, "y"}, "UTF-8") should return "x%2Cy". An empty array should give "". A List of 1, null and 2 should still give "1%2C2". Through toQueryString, a bean with a public String[] tags = {"a b", "c"} and nothing else should produce "tags=a+b%2Cc", where the space encodes to "+" and the comma to "%2C". Today the same bean produces "tags=%5BLjava.lang.String%3B%40" followed by a hash.

@@ -1,14 +1,15 @@
 /*
  * Turns the public fields of a request object into HTTP parameters by reflection, either as one
  * query string or as a name-to-value map. Both paths skip null or unreadable fields and pass each
- * value through encodeValue, which comma-joins lists and URL-encodes in the given charset. All
- * methods are static and keep no state.
+ * value through encodeValue, which comma-joins lists and arrays and URL-encodes in the given
+ * charset. All methods are static and keep no state.
  */
 package app.net.params;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -81,22 +82,18 @@
         if (value == null)
             return "";
         String objStr;
-        // A list [1, null, 2] becomes "1,2" before encoding, which turns the comma into %2C; an
-        // empty list encodes to an empty string.
+        // A list [1, null, 2] or an array {1, null, 2} becomes "1,2" before encoding, which turns
+        // the comma into %2C; an empty list or array encodes to an empty string. Primitive arrays
+        // such as int[] are joined the same way instead of printing as "[I@...".
         if (value instanceof List<?>) {
-            StringBuilder valueBuilder = new StringBuilder();
-            List<?> list = (List<?>) value;
-            for (Object obj : list) {
-                if (obj == null) {
-                    continue;
-                }
-                valueBuilder.append(obj.toString());
-                valueBuilder.append(',');
+            objStr = joinItems(((List<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
             }
-
-            if (valueBuilder.length() > 0)
-                valueBuilder.deleteCharAt(valueBuilder.length() - 1);
-            objStr = valueBuilder.toString();
+            objStr = joinItems(items);
         } else {
             objStr = value.toString();
         }
@@ -108,6 +105,24 @@
         } catch (UnsupportedEncodingException e) {
         }
         return objStr;
+    }
+
+    /**
+     * 用逗号连接非空元素
+     */
+    private static String joinItems(Object[] items) {
+        StringBuilder valueBuilder = new StringBuilder();
+        for (Object obj : items) {
+            if (obj == null) {
+                continue;
+            }
+            valueBuilder.append(obj.toString());
+            valueBuilder.append(',');
+        }
+
+        if (valueBuilder.length() > 0)
+            valueBuilder.deleteCharAt(valueBuilder.length() - 1);
+        return valueBuilder.toString();
     }
 
     public static HashMap toParamMap(Object request, String encodingCharset){
